After animateHeight finishes, the view stays at a fixed pixel height, so an expanded view cannot grow when its content changes later. Let callers choose a different layout height, such as WRAP_CONTENT, for the view to take once the animation completes. Existing calls must behave as before.

animateHeight builds a ValueAnimator from fromHeight to toHeight, and every frame writes the animated value into layoutParams. The last frame therefore leaves toHeight there as an exact pixel size. That suits a collapse to 0, but it is awkward for an expand: the caller measures the content, animates to that number, and the view then stays at it even if a longer text arrives later.

Passing WRAP_CONTENT as toHeight does not help, because ofInt treats it as the plain number -2. From 480 the view would shrink towards zero, and from 0 it would step through -1, which means MATCH_PARENT. I could reinterpret -2 inside the function and measure the view there, but the right width constraints depend on the parent, and the meaning of an existing argument would change. The caller already supplies the target, so I only need a separate value to apply at the end. An optional settledHeight, placed last and defaulting to null, keeps existing Kotlin calls compiling, and with null no listener is registered. It is not marked @Px because it may hold a layout constant.

Cancellation needs care, since Android calls onAnimationEnd after onAnimationCancel as well. If an expand is cancelled halfway so that a collapse can take over, applying WRAP_CONTENT would make the view jump to full size. I record the cancellation and skip the final height in that case. The flag is reset at the end of each run, because the returned animator can be started again.

Take fromHeight 0 and toHeight 480. Today the height ends at 480, and it still does when settledHeight is omitted. With settledHeight set to WRAP_CONTENT, the frames still run up to 480, and then the height becomes -2 and a layout is requested. If that run is cancelled at 200, the height stays 200. A test should pin down these three outcomes, plus a restart after a cancel that completes and does settle at -2.

@@ -5,6 +5,7 @@
 package ru.cyvatix.utils.extentions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.os.Parcelable
@@ -38,8 +39,28 @@
     startAnimation: Boolean = true,
     @Px
     fromHeight: Int = layoutParams.height,
+    settledHeight: Int? = null,
 ): Animator {
     return ValueAnimator.ofInt(fromHeight, toHeight).apply {
+        // settledHeight may be a layout constant such as WRAP_CONTENT; it replaces toHeight once
+        // the animation completes, but a cancelled animation keeps the height it had reached.
+        settledHeight?.let { finalHeight ->
+            addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isCancelled) {
+                        layoutParams.height = finalHeight
+                        requestLayout()
+                    }
+                    isCancelled = false
+                }
+            })
+        }
         // Every animation frame writes the value into layoutParams and requests a layout; with
         // startAnimation false, the caller must start the returned animator.
         addUpdateListener { animation: ValueAnimator ->
